Every time the notification center list is handed a new set of rows, the whole list is refreshed, even if only one notification arrived or disappeared. The RecyclerView is never told what changed, so it cannot animate the difference, and section headers that stay the same are bound again for nothing.

Handing over a list that differs from the previous one should update only what differs, with unchanged notifications refreshed in place. Screens that modify their own list and hand it over again, or hand over the same rows once more, must keep getting the full refresh they get today.

Today `setList` does two things: it stores the given list in `list` and calls `notifyDataSetChanged()`. Its own comment says that every row is rebound because no diff is computed. That call carries no information about what changed, so the RecyclerView has to treat all rows as possibly different and has no insertion or removal to animate.

The library already in use has the tool for this. `DiffUtil` compares two lists and reports the differences to the adapter as ranges. Moving the class to `ListAdapter` would be the other obvious route, but it changes the superclass and delivers lists asynchronously. It would also take ownership of the rows away from the `list` field. A synchronous diff inside `setList` keeps the signature and lets the new rows take effect before the method returns, as they do now.

The main difficulty is that the list is stored as is. If a caller removes an entry from its own list and passes the same object again, the old and the new list are one object, and a diff would find nothing to report although the row count has dropped. I therefore need a copy of the rows as they were at the last `setList`, which I keep in `submittedRows`. The `list` field still points to the caller's object. The swipe-to-delete helper holds a reference to this adapter, and it or the activity may well change the list and notify the adapter directly, so replacing `list` with a copy could break that.

The copy also tells me when a diff is safe. If `list` no longer equals `submittedRows`, somebody has changed it in place since the last call, and I cannot tell whether the RecyclerView has already been notified. Reporting differences against an outdated copy could then give it wrong counts, so in that case I keep `notifyDataSetChanged()`. I keep it as well when the new rows equal the old ones, because handing over identical rows is only useful as a request to redraw everything, probably including a row that was swiped aside and should come back.

For matching rows I use plain equality, since a header is just a String and I don't want to assume an id on `NCNotification`. How well this works depends on that class: whether it has value equality still has to be checked. If it has not, freshly loaded instances count as different and their rows are replaced, which still gives correct contents, only with more animation. A notification whose fields change between two loads is likewise removed and inserted again.

Equal notifications still need binding. The instance may be new, clicks pass the bound notification to the constructor's listener, and a row may show something that ages, such as a relative time. So `areContentsTheSame` is true only for Strings. A plain change would make the default animator cross-fade every notification, so I supply a change payload. With a payload the default animator reuses the holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary full bind.

Take a previous list of "Today", A, B and a new list of "Today", C, A, B. Under the present code there is one `notifyDataSetChanged()` and all visible rows are bound. With the diff, one insertion at position 1 is reported, A and B are rebound in place, and the "Today" header is left alone. Now suppose the caller removes A from its own list and passes that same object again. `list` then holds "Today", B while `submittedRows` still holds "Today", A, B, so the result is the full refresh, exactly as today.

I switch move detection off. The diff runs synchronously in `setList`, detecting moves costs an extra pass over the added and removed rows, and a header that shifts between notifications can simply be removed and inserted. One visible consequence is that an `AdapterDataObserver` that overrides only `onChanged` no longer hears about a list that differs; whether any screen registers one has to be checked.

Tests should register an observer and pin down the insertion at position 1 from the example, the first non-empty list arriving as one inserted range, and a shorter list reporting a removal. They should also assert that `onChanged` fires both for a list modified in place and for an equal list. A manual check should cover a row that is swiped aside at the moment a different list arrives, because reusing its holder may leave it displaced.

@@ -2,18 +2,23 @@
  * Feeds a RecyclerView with one mixed list, where each String entry becomes a section header and
  * every other entry is bound as an NCNotification row whose clicks go to the constructor's
  * listener. getItemViewType picks the type per position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder class.
+ * layout, and onBindViewHolder dispatches on the holder class. setList compares the new entries
+ * with the previous ones, so that only the differences are reported to the RecyclerView.
  */
 package com.belrizo.belrizo.ui.utils.notificationcenter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrizo.belrizo.R
 import com.belrizo.belrizo.model.NCNotification
 
 private const val HEADER_ITEM = 0
 private const val NOTIF_ITEM = 1
+
+// Any payload makes the default item animator reuse the holder instead of cross-fading two
+private const val REBIND_IN_PLACE = "rebind_in_place"
 
 /**
  * NCNItemVH matches notificationType against these values, and reads the poll and post ids from
@@ -25,6 +30,28 @@
 const val NotificationKeyPoll = "poll_id"
 const val NotificationKeyPost = "post_id"
 
+/**
+ * Matches rows by equality. Matched headers are left alone, matched notifications are bound again
+ * in place so that the row and its click use the new instance.
+ */
+private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] is String
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+}
+
 class NCNAdapter(
         private val listener: (NCNotification) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +61,12 @@
      * ClassCastException.
      */
     private var list: List<Any> = emptyList()
+
+    /**
+     * Copy of the rows as they were at the last setList call. It differs from list once the
+     * caller has modified its own list in place.
+     */
+    private var submittedRows: List<Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,11 +98,22 @@
     }
 
     /**
-     * The given list is stored as is, and notifyDataSetChanged rebinds every row because no diff
-     * is computed.
+     * The given list is stored as is, and only its differences from the previous rows are
+     * reported. Every row is refreshed instead if the previous list was modified in place, since
+     * the RecyclerView may or may not know about that, or if the same rows are given again.
      */
     fun setList(list: List<Any>) {
+        val oldRows = submittedRows
+        val newRows = list.toList()
+        val needsFullRefresh = this.list != oldRows || newRows == oldRows
+
         this.list = list
-        notifyDataSetChanged()
+        submittedRows = newRows
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 }
